In the measurement list, a row shows a cell only for the pressures that are marked, so the second cell can be pressure 1 in one row and pressure 2 in the next. Nobody can tell from a row which pressure a value belongs to, or compare one pressure down the list.

Let a screen ask for aligned rows: every row then shows numero and all six pressures in equally wide columns, with a dash where a reading is not marked. Screens that do not ask must keep today's rows. Switching should also take effect on a list already showing.

The need comes from how bindDetails fills a row. It puts the numero cell into holder.container, and then each of the six pressures sits behind its own test, isPresion1Marcada through isPresion6Marcada. When a test fails, nothing at all goes into the container for that reading. The cells that do appear are in the right order, but their place in the row says nothing about which pressure they carry.

Take two items. The first has numero 12 with pressures 1, 3 and 6 marked, reading 7.5, 6.0 and 8.1. The second has numero 13 with pressures 2 and 3 marked, reading 5.5 and 6.2. Today the rows come out as 12, 7.5, 6.0, 8.1 and as 13, 5.5, 6.2. The second cell is presion1 in one row and presion2 in the other, and neither cell carries a label that would settle it.

With aligned columns on, I want those same items to give 12, 7.5, -, 6.0, -, -, 8.1 and 13, -, 5.5, 6.2, -, -, -. Both rows have seven cells, and the third cell after numero is presion3 in each. An item with nothing marked goes from a lone numero cell to numero followed by six dashes, which says plainly that no reading was taken into account.

This has to be opt-in. The compact row is a reasonable choice for a narrow list, and the comments describe it as the intended behaviour. The screen that uses this adapter constructs it with a list and itself as the Context, and it should keep getting exactly the rows it gets now. So the flag starts as false, the constructor keeps its signature, and a setter named setAlignedColumns turns the mode on.

A placeholder alone is not enough to make columns. The cells are inflated with a null parent, so they carry no layout parameters of their own, and a plain addView lets the LinearLayout supply its defaults. In a horizontal LinearLayout those defaults wrap the content, so a dash would be narrower than 7.5 unless the cell layout sets a minimum width, and everything after it would drift. Seven cells per row would make counting possible but would not line anything up.

For that reason the aligned mode also gives every cell a width of 0 and a weight of 1, with wrapped height. In a container 700 pixels wide with no padding or cell margins, each of the seven cells gets 100 pixels whatever its text is. The numero cell has to follow the same rule, because a wrapped numero of varying length would shift the six columns behind it. I therefore route it through the same small addCell method as the pressures.

Weights on width only make sense if the container is horizontal. The class comment speaks of one row of measurement cells, so it is probably horizontal, but the orientation in measure_layout is worth checking before a screen turns the mode on. The columns also match between rows only if each row's container has the same width, which is probably the case when it fills the width of the list.

I considered leaving the six blocks as they are and giving each one an else branch that adds a dash. That would mean writing the same placeholder code six times beside six copies of the same styling, and then repeating the weighted addView in all twelve branches. The blocks differ only in the flag and the reading, so one method taking those two values is the smaller and safer shape. addPressureCell returns early when a reading is unmarked and the mode is off, which is precisely the case where the present test skips the block.

Another way would be to prefix each value with its pressure number. It tells the reader what a cell is, but it makes every cell longer and still does not let anyone run an eye down a single pressure. An empty cell instead of a dash would hold its column too, yet it could look like a value that failed to load. A dash reads as deliberately absent, so I prefer it.

Styling must not change for marked readings. The shared method inflates column_measure_layout, looks up table_cell, centres the text, applies the BlanCoLetra colour and sets all caps, just as each block does today. The dash gets the same treatment, and upper-casing has no effect on it. With the mode off, addCell calls the single-argument addView, so layout parameters come from the container as before.

One detail does shift: the six reading getters are now called even for unmarked readings, because the text is prepared before the flag is examined. The result is thrown away when the reading is not marked, so a stale stored value never reaches the screen. These are probably plain getters with no side effects, and concatenation with an empty string copes with a null result, so I accept this in exchange for six short, parallel calls.

Switching the mode on a list that is already showing has to redraw it, otherwise rows bound earlier would stay compact while newly bound ones were aligned. The setter calls notifyDataSetChanged for that. Since the class comment states that bindDetails clears and refills the container on every bind, a recycled row cannot keep cells from the other mode. The flag belongs to the adapter instance, and the screen I know of creates a DetailListAdapter in two places, so if it wants alignment it must ask on each instance.

Two comments would become untrue if I left them. The class comment gives a range of one to seven cells, and the comment on bindDetails says that rows do not line up by pressure number. Both need to say that this is the default and describe the aligned case. I keep the example with pressures 1, 3 and 6 and extend it, since the same row in both modes explains the option best. The tap listener is set on the container and still captures the same item and position, so tapping a dash behaves like tapping any other part of the row, provided the cells themselves do not take clicks.

A test should bind the item with pressures 1, 3 and 6 marked in both modes. With the default it should find four children in the container with the texts in today's order; with alignment it should find seven, with dashes at the places of presion2, presion4 and presion5, and a weight of 1 on each child including numero. An item with no marks should give one child and seven respectively. Binding the same holder aligned and then compact should leave only the compact cells, which pins down that the modes do not leak through recycling.

@@ -2,8 +2,9 @@
  * Shows each FirmezaItem as one row of measurement cells. The numero comes first, followed by one
  * cell for each of the six pressure readings whose marked flag is set, in order from 1 to 6.
  * onBindViewHolder passes the measure_layout holder to bindDetails, which clears and refills the
- * container_2 layout on every bind. A row therefore has between one and seven cells. Tapping a row
- * sends the item and its position to the Context, which must implement ItemClickListener.
+ * container_2 layout on every bind. A row therefore has between one and seven cells, or always
+ * seven when aligned columns are on, where an unmarked reading shows a dash. Tapping a row sends
+ * the item and its position to the Context, which must implement ItemClickListener.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
     public List items;
     public Context context;
     ItemClickListener listener;
+    // When true, every row has one cell per pressure, marked or not, in equally wide columns.
+    private boolean alignedColumns = false;
 
     public DetailListAdapter(List items, Context context) {
         this.items = items;
@@ -36,6 +39,15 @@
 
         // Throws ClassCastException here when the Context does not implement ItemClickListener.
         this.listener = (ItemClickListener) context;
+    }
+
+    /**
+     * Chooses between compact rows (the default), which skip unmarked readings, and aligned rows,
+     * where each pressure keeps its own column. Rows already showing are bound again.
+     */
+    public void setAlignedColumns(boolean alignedColumns) {
+        this.alignedColumns = alignedColumns;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -70,8 +82,9 @@
 
     /**
      * Example: if only pressures 1, 3 and 6 are marked, the row gets four cells: numero, then the
-     * text of presion1, presion3 and presion6. An unmarked reading leaves no empty cell, so cells
-     * of different rows do not line up by pressure number.
+     * text of presion1, presion3 and presion6. By default an unmarked reading leaves no empty cell,
+     * so cells of different rows do not line up by pressure number. With aligned columns the same
+     * row gets seven cells: numero, presion1, a dash, presion3, two dashes and presion6.
      */
     public void bindDetails(ItemHolder holder, int position){
 
@@ -92,74 +105,15 @@
         textView2.setText(firmezaItem.getNumero()); // el valor que se imprimira en el textview
         textView2.setGravity(Gravity.CENTER);
         textView2.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-        holder.container.addView(textView2);
+        addCell(holder.container, textView2);
 
-        if(firmezaItem.isPresion1Marcada()) {
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            // Concatenating with an empty string turns the reading into text, whatever its type.
-            textView4.setText(firmezaItem.getPresion1() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-        }
-
-        if(firmezaItem.isPresion2Marcada()) {
-            // Same steps as for presion1; the names are scoped to the block, so nothing carries
-            // over between blocks.
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(firmezaItem.getPresion2() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-        }
-
-        if(firmezaItem.isPresion3Marcada()) {
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(firmezaItem.getPresion3() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-
-        }
-
-        if(firmezaItem.isPresion4Marcada()) {
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(firmezaItem.getPresion4() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-
-        }
-
-        if(firmezaItem.isPresion5Marcada()) {
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(firmezaItem.getPresion5() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-
-        }
-
-        if(firmezaItem.isPresion6Marcada()) {
-            final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
-            TextView textView4 = rowView4.findViewById(R.id.table_cell);
-            textView4.setText(firmezaItem.getPresion6() + ""); // el valor que se imprimira en el textview
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
-            textView4.setAllCaps(true);
-            holder.container.addView(textView4);
-
-        }
+        // Concatenating with an empty string turns the reading into text, whatever its type.
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion1Marcada(), firmezaItem.getPresion1() + "");
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion2Marcada(), firmezaItem.getPresion2() + "");
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion3Marcada(), firmezaItem.getPresion3() + "");
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion4Marcada(), firmezaItem.getPresion4() + "");
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion5Marcada(), firmezaItem.getPresion5() + "");
+        addPressureCell(holder.container, inflater, firmezaItem.isPresion6Marcada(), firmezaItem.getPresion6() + "");
 
         // Captures the item and position of this bind; the next bind of the holder replaces the
         // listener.
@@ -178,6 +132,33 @@
 
 
 
+    /**
+     * Adds the cell of one reading. An unmarked reading gets a dash with aligned columns and no
+     * cell at all otherwise.
+     */
+    private void addPressureCell(LinearLayout container, LayoutInflater inflater, boolean marcada, String presion) {
+        if(!marcada && !alignedColumns) {
+            return;
+        }
+
+        final View rowView4 = inflater.inflate(R.layout.column_measure_layout, null);
+        TextView textView4 = rowView4.findViewById(R.id.table_cell);
+        textView4.setText(marcada ? presion : "-"); // el valor que se imprimira en el textview
+        textView4.setGravity(Gravity.CENTER);
+        textView4.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
+        textView4.setAllCaps(true);
+        addCell(container, textView4);
+    }
+
+    private void addCell(LinearLayout container, TextView cell) {
+        if(alignedColumns) {
+            // Equal weights make the column width independent of the text in the cell.
+            container.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            container.addView(cell);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
